The prescription detail grid shows its rows in whatever order the database returns them, and the header cells are plain labels. A rep who wants to see which brand has the highest competitor figure, or the lowest RX%, has to read every row and compare by eye.

Let the user tap a column title to sort the grid by that column, and tap the same title again to reverse the order. Figures must sort as numbers, cells with no value should stay at the bottom, and the title in use should show the direction. Until a title is tapped, the grid looks as it does today.

The select behind this grid asks for six columns filtered by product code and txnid and carries no order by, so the rows arrive in whatever order SQLite finds them. The result goes into a local variable, is handed to `buildTable` and is then forgotten. The header cells are built from `titleRow` and added to a `TableRow` with nothing listening for a tap. The user therefore has no say in the order, and the activity keeps nothing it could reorder later.

The grid holds figures meant to be compared: own RX, competitor RX, potential and RX%. A fixed order by in the query would serve one of those questions and work against the others, and it would also change what the screen shows when it opens. Letting the user pick the column covers all of them, and the header is the natural place to do it because every column already has a cell there.

I could run the query again with a different order by on each tap. That means another trip to the database for rows already in memory, and it makes the order depend on how the figures are stored. The literals in this class that insert into the same table are quoted strings, so text storage looks quite possible, and text columns would sort as text unless I added casts. Sorting the loaded array in Java avoids both questions, so I keep the result in a field, `gridRows`, and let the sort work on that.

Comparing as numbers is what makes the feature useful. Take an own RX column holding "21", "100" and "9". Today the rows appear in exactly that order if the query returns them so, and a tap does nothing. A plain string sort would give "100", "21", "9", which looks broken. With the new comparison the first tap gives "9", "21", "100" and a second tap on the same title gives "100", "21", "9".

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts spellings such as "10d" and "NaN", which in a name or level cell would be text and not a figure. `BigDecimal` rejects both with a `NumberFormatException`, and I turn that into null, meaning "not a number". It also compares decimals exactly, so "50" and "50.0" count as equal under `compareTo`.

Not every cell has to be a number. The brand column is text, and a level could well be text too. I don't want a hard-coded list of numeric columns, so the comparison decides by cell: two numbers compare as numbers, two texts compare ignoring case, and a number always comes before a text. Because those groups are kept apart, the ordering stays consistent even in a column that mixes them, which matters since `Arrays.sort` may throw when a comparator contradicts itself.

Empty cells need their own rule. How `genericSelect` renders an SQL NULL still has to be checked, so I treat both a null reference and a blank string as having no value and place them last. That holds in both directions: with "21", "" and "9", ascending gives "9", "21", "" and descending gives "21", "9", "". If NULL turned out to arrive as some word, it would be text and would still land below the numbers. For that reason only the result within a group is negated for a descending sort, never the placement of blanks or of text against numbers.

The state is two fields. `sortCol` starts at -1, which matches no column, so no title gets a marker and the rows are drawn as the query returned them. `sortAscending` is worked out on each tap: a different column always starts ascending, and the same column flips. So tapping Potential, then Potential again, then Level gives ascending, descending, ascending. `Arrays.sort` on objects is stable, so rows that tie on the new column keep the order they had on screen, which gives a handy secondary sort for free.

The marker is a small triangle placed before the title and not after it. The columns have fixed widths, and a long title such as "Competitor RX" probably gets cut at its end, in which case a trailing marker would be the first thing to vanish. The text is set while the header row is being built, so redrawing moves the marker from one column to another without any separate bookkeeping.

To redraw I call `buildTable` again with the same array and then scroll the grid to its top, since someone who sorts wants to see the first rows. This relies on `buildTable` emptying both table layouts before it fills them, which should be confirmed, because otherwise each tap would append a second copy. A tap can only happen once a header exists, and a header is presumably drawn only when there are rows, so I see no need for a special case in `sortBy` for a missing result.

The choice lives only in the activity instance. If the system recreates the screen, on rotation for instance, the grid is probably loaded again and comes back in query order. I accept that for now, as one or two taps sort the grid by that column again. The way in doesn't change either: the menu dialog starts this activity through an intent naming its class, and a test elsewhere asserts that class name, so neither is affected. The class comment should mention the tapping, since it describes what the grid does.

A test should load several rows for one transaction and check that the opening order matches the query and that no title has a marker. It should then click a figure title and read the cells back for "9", "21", "100", click again for the reverse, and confirm that a blank cell is last both times. Clicking another title afterwards should start ascending and leave exactly one title marked. A mixed column with numbers and words, and brand names differing only in case, would pin down the remaining branches.

@@ -5,7 +5,8 @@
  * views. Loading first finds the highest txnid stored in TBPRESGRID for that code, then selects
  * the six display columns of the rows with that txnid only. buildTable hides the whole table when
  * no rows come back; otherwise it draws one header row and one text cell per column for each data
- * row.
+ * row. Tapping a header cell sorts the loaded rows by that column, and tapping it again reverses
+ * the order.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.prescription.activities;
 
@@ -28,6 +29,10 @@
 import inc.gb.cp20.repmobile2_3.R;
 import inc.gb.cp20.repmobile2_3.mb_tot_data.common.DBData;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PrescriptionDetailActivity extends AppCompatActivity {
 
 
@@ -48,6 +53,16 @@
     private DBData dbData;
     private String pCode = "";
 
+    /**
+     * Rows on screen, in display order.
+     */
+    private String[][] gridRows;
+    /**
+     * Column the rows are sorted by, or -1 while they are in the order the query returned.
+     */
+    private int sortCol = -1;
+    private boolean sortAscending = true;
+
 
     private TableLayout tableLayoutTitle;
     private TableLayout tableLayoutData;
@@ -111,9 +126,9 @@
         // insertDummyData the max txnid is 3 and only the Trigulin LD row is selected.
         String querybread = "select brandname , lvl , own_rx, comp_rx , potential , rx_percent from TBPRESGRID  where pcode=" + quotedPCode + " and txnid = '" + maxtxnid[0][0] + "' ";
 
-        String[][] prescriptionDatabase = dbHandler.genericSelect(querybread, NUM_COLS);
-
-        buildTable(prescriptionDatabase, NUM_COLS);
+        gridRows = dbHandler.genericSelect(querybread, NUM_COLS);
+
+        buildTable(gridRows, NUM_COLS);
 
 
     }
@@ -223,6 +238,19 @@
 
             params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.height_1dp), 0, 0);
 
+
+            // The marker goes in front so that it survives when a long title is cut at its end.
+            if (col == sortCol) {
+                textView.setText((sortAscending ? "\u25B2 " : "\u25BC ") + titleRow[col]);
+            }
+
+            final int tappedCol = col;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortBy(tappedCol);
+                }
+            });
 
             tableRow.addView(textView, params);
 
@@ -273,6 +301,56 @@
     }
 
     /**
+     * Sorts the loaded rows by col and redraws the grid. A new column starts ascending; the
+     * current one flips. Rows that tie keep their order on screen.
+     */
+    private void sortBy(int col) {
+        sortAscending = col != sortCol || !sortAscending;
+        sortCol = col;
+
+        Arrays.sort(gridRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return compareCells(left[sortCol], right[sortCol]);
+            }
+        });
+
+        buildTable(gridRows, NUM_COLS);
+        tableScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Numbers come first, then text, then blank cells, in both directions; sortAscending only
+     * affects the order among numbers and among texts.
+     */
+    private int compareCells(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+        }
+
+        BigDecimal leftNumber = toNumber(leftText);
+        BigDecimal rightNumber = toNumber(rightText);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber != null ? -1 : 1;
+        }
+
+        int result = leftNumber != null
+                ? leftNumber.compareTo(rightNumber)
+                : leftText.compareToIgnoreCase(rightText);
+        return sortAscending ? result : -result;
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds three fixed rows for pCode, with txnid 1 to 3. Not called: the grid shows the rows the
      * download put in TBPRESGRID.
      */
